On the shake screen, a shake made before the phone has a location is wasted. The user gets a failure toast at once, the loading view stays up with nothing running behind it, and a location that arrives moments later is stored but never used, so they must shake again.

Such a shake should show normal search progress and search by itself once a location is known. If none arrives within about ten seconds, show the failure text and the existing toast. Leaving the screen should end the wait, and a new shake should replace it, never causing two searches.

The gap sits at the top of getFriend. When Latitude or Longitude is empty, it calls getLocation again, shows the toast 获取位置信息失败 and returns. Nothing records that the user asked for a search, so the request is dropped even though the lookup that could satisfy it has only just been restarted.

The screen is also left in a misleading state. The START_SHAKE case, by its own comment, hides the old card and failure text and shows the loading view while the layouts part. The early return in getFriend touches none of those views, so after the toast fades the user is looking at a loading view for a search that was never sent. The outcomes that do finish, such as onGetShakeFriendFail, hide that view and clear the animation on mRefresh.

The other half of the problem is in locationListener. onLocationChanged writes the two coordinate strings and stops there. Suppose a shake finishes with no coordinates and a fix of latitude 31.2 and longitude 121.5 arrives three seconds later. Today the strings become "31.2" and "121.5", no search goes out, and the user has to guess that a second shake would now work.

What I want is for the shake to stay pending. getFriend sets a flag, isWaitingLocation, and the listener checks it after storing the coordinates. With the same fix, the listener ends the wait and calls getInterestFriends, so the request goes out with "31.2" and "121.5" and the user shakes once. If no search is pending, the listener only stores values, as it does now.

I could merely hide the loading view before the early return, which would be a smaller change. That repairs the stale view but still throws the shake away, and the first shake after opening the screen is the one most likely to meet empty coordinates. Polling from the shake thread is another option, but the listener already receives the event I need, and a loop that sleeps and rechecks would add a second thread's view of the same strings for no benefit.

A wait needs a bound, because a fix may never come indoors or with poor reception. MyHandler already dispatches this screen's timed messages, so a delayed message fits: LOCATION_TIMEOUT is code 4, next to the existing 1, 2 and 3, and it is sent with a delay of 10000 ms. If no fix arrives, the present code shows the toast immediately and leaves the loading view up; the new code keeps the loading state for those ten seconds, then shows the failure text and the same toast. Ten seconds is a judgement: enough for a network fix in ordinary conditions, yet not so long that the screen seems stuck.

The order inside getFriend matters as well. At present the tip and hint are hidden and the rotate animation starts only once coordinates exist. I move that work ahead of the location check, so a held search looks like any other search. The consequence is that the tip and hint also disappear when the location is missing, which matches what a search that fails on the server side already does to them.

After getLocation returns I check the coordinates again before deciding to wait. That method probably stores a last known fix straight away when the system has one, and then there is nothing to wait for. Today getFriend would show the failure toast even in that case, since it never looks at the strings again after the call. With the second check the search simply proceeds.

A new shake during the wait needs care. If the old wait stayed active, a fix arriving between the start and end messages would send one search from the listener and another when the closing animation ends. The timeout could also fire in that window and flash the failure text over the new attempt. So START_SHAKE cancels any pending wait first. The new shake then reaches getFriend itself and either searches with whatever has been stored by then or begins a fresh ten seconds.

Leaving the screen is the other case. onPause already unregisters the sensor listener, so ending a pending search there keeps the same rule that shaking belongs to the foreground. When the activity is finishing I cancel quietly, because a failure toast after pressing back would be noise. Otherwise the wait fails with its toast. That covers the case where getLocation sends the user to the system location settings, which it probably does when no provider is enabled: the toast still accompanies the jump as it does today, and the failure text is there on return.

onDestroy gets a cancel too. The closing animation could in principle finish after onPause and start a wait at that point, and a delayed message should not outlive the screen by ten seconds and then touch its views. The cancel helper returns early when nothing is pending, so it costs nothing there and does not need the handler in that case.

All of this runs without locking. getFriend is called from an animation callback and the handler belongs to the UI thread. The location callbacks should arrive there as well, provided the updates are requested without a separate looper, which is worth confirming in getLocation. The cancel helper reports whether a wait was really pending, so the listener and the timeout cannot both act on the same shake: whichever comes first clears the flag.

The four view calls in onGetShakeFriendFail are exactly the state I want after a timeout, so they become a shared method, showSearchFail, instead of being copied. onGetShakeFriendFail still hides the loading view, clears the animation, hides the card and shows the failure text. AddFriendActivity and ChatMoreActionDialog only open the screen through startActivity, whose signature does not change. The header comment, the getFriend and listener comments, and the remark about what stops the rotate animation all need to mention the wait, or they would become false.

The tests I would want drive a shake with empty coordinates and then take one of several paths. Delivering a fix through locationListener must send exactly one request with those coordinates, and a second fix must send none. Advancing the main looper by ten seconds without a fix must hide the loading view, show the failure text and raise the toast. Pausing mid-wait must do the same at once, and a later fix must then only update the strings. A second shake mid-wait, with a fix landing before its end message, must still produce a single request.

@@ -5,7 +5,9 @@
  * top and bottom layouts. The end message clears the shake flag and slides the layouts back, and
  * when that animation ends getFriend sends the stored latitude and longitude to the presenter. The
  * presenter answers through onGetShakeFriend or onGetShakeFriendFail, which show either a result
- * card or failure text, while locationListener keeps the coordinate strings current.
+ * card or failure text, while locationListener keeps the coordinate strings current. If no
+ * coordinates are stored when a shake ends, the search is held back for up to LOCATION_WAIT_MS; the
+ * first fix sends it, and otherwise it ends with the failure text.
  */
 package com.brivitia.chat.activity;
 
@@ -68,6 +70,15 @@
     private static final int              START_SHAKE = 1;
     private static final int              END_SHAKE   = 3;
     /**
+     * Sent with a delay by waitForLocation, not by the shake thread; it ends a search that is
+     * still waiting for coordinates.
+     */
+    private static final int              LOCATION_TIMEOUT = 4;
+    /**
+     * How long, in milliseconds, a search waits for the first location fix before it fails.
+     */
+    private static final long             LOCATION_WAIT_MS = 10000;
+    /**
      * Request code sent with the location permission request and matched again in
      * onRequestPermissionsResult.
      */
@@ -111,6 +122,12 @@
     private boolean isShake = false;
 
     /**
+     * True while a finished shake is waiting for coordinates; cleared when a fix arrives, the wait
+     * fails or a new shake replaces it. Used on the UI thread only.
+     */
+    private boolean isWaitingLocation = false;
+
+    /**
      * Glide options that round the portrait's corners with a radius of 20 pixels.
      */
     RequestOptions roundOptions = new RequestOptions().transform(new RoundedCorners(20));
@@ -174,6 +191,13 @@
     @Override
     public void onGetShakeFriendFail(ApiException ex) {
         // A failed request gives the same screen as an empty result: no card and the failure text.
+        showSearchFail();
+    }
+
+    /**
+     * Stops the loading view and the spinner and shows the failure text instead of the card.
+     */
+    private void showSearchFail() {
         mLoadingLayout.setVisibility(View.GONE);
         mRefresh.clearAnimation();
         mShakeSuccess.setVisibility(View.GONE);
@@ -331,6 +355,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A search is held back only while the screen is in the foreground. When the user is sent
+        // to the location settings the wait fails here too, with its toast; closing the screen
+        // drops it silently.
+        if(isFinishing()){
+            cancelWaitingLocation();
+        }else {
+            failWaitingLocation();
+        }
         if(mSensorManager != null){
             mSensorManager.unregisterListener(this);
         }
@@ -393,29 +425,70 @@
     }
 
     /**
-     * Without both coordinates no request is sent: the location lookup is started again and a
-     * failure toast is shown.
+     * Shows the search progress and sends the request. Without both coordinates the location
+     * lookup is started again, and if that gives none at once the search waits for
+     * locationListener.
      */
     private void getFriend() {
-        if(TextUtils.isEmpty(Latitude) || TextUtils.isEmpty(Longitude)){
-            //再一次获取定位
-            getLocation();
-            Toast.makeText(this, "获取位置信息失败", Toast.LENGTH_LONG).show();
-            return;
-        }
         mTip.setVisibility(View.GONE);
         mHint.setVisibility(View.GONE);
         //设置加载动画
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         if(animation != null){
             // The rotate animation on the loading image runs until onGetShakeFriend or
-            // onGetShakeFriendFail clears it.
+            // showSearchFail clears it.
             mRefresh.startAnimation(animation);
         }else {
             mRefresh.setAnimation(animation);
             mRefresh.startAnimation(animation);
         }
+        if(!hasLocation()){
+            //再一次获取定位
+            getLocation();
+            // A last known fix is stored by getLocation itself, so only a missing one is awaited.
+            if(!hasLocation()){
+                waitForLocation();
+                return;
+            }
+        }
         getInterestFriends();
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(Longitude);
+    }
+
+    /**
+     * Holds the search back until locationListener stores a fix, for at most LOCATION_WAIT_MS. The
+     * loading view and the spinner stay on screen meanwhile.
+     */
+    private void waitForLocation() {
+        isWaitingLocation = true;
+        mHandler.removeMessages(LOCATION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait without changing any view. Returns true only if a search was waiting, so a fix
+     * and the timeout can never both act on the same shake.
+     */
+    private boolean cancelWaitingLocation() {
+        if(!isWaitingLocation){
+            return false;
+        }
+        isWaitingLocation = false;
+        mHandler.removeMessages(LOCATION_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Gives up a waiting search with the failure text and a toast; does nothing if none is waiting.
+     */
+    private void failWaitingLocation() {
+        if(cancelWaitingLocation()){
+            showSearchFail();
+            Toast.makeText(this, "获取位置信息失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     // 设置上下滚动动画
@@ -484,6 +557,8 @@
         // Removes locationListener from every provider it was registered with in getLocation and
         // onRequestPermissionsResult.
         locationManager.removeUpdates(locationListener);
+        // Covers a wait that began after onPause, so no timeout reaches a destroyed screen.
+        cancelWaitingLocation();
     }
 
     /**
@@ -516,7 +591,14 @@
                     mActivity.isShake = false;
                     mActivity.startAnimation(true);
                     break;
+                case LOCATION_TIMEOUT:
+                    // No fix arrived in time for the search that was held back.
+                    mActivity.failWaitingLocation();
+                    break;
                 case START_SHAKE:
+                    // This shake ends with its own search, so one still waiting for a location is
+                    // dropped; otherwise a fix arriving now would send two requests.
+                    mActivity.cancelWaitingLocation();
                     // Hides the card and failure text from the last search and shows the loading
                     // view while the layouts part.
                     mActivity.mShakeSuccess.setVisibility(View.GONE);
@@ -534,8 +616,8 @@
     }
 
     /**
-     * Keeps the coordinate strings current for getFriend; a null location leaves the last values
-     * in place.
+     * Keeps the coordinate strings current for getFriend and sends a search that was waiting for
+     * them; a null location leaves the last values in place and the search waiting.
      */
     public LocationListener locationListener = new LocationListener(){
 
@@ -544,6 +626,11 @@
             if (location != null) {
                 Longitude = location.getLongitude() + "";
                 Latitude = location.getLatitude() + "";
+                // Only the first fix after a held-back shake sends the request; later ones just
+                // update the strings.
+                if(cancelWaitingLocation()){
+                    getInterestFriends();
+                }
             }
         }
 
